Pulling to refresh the CPPCC category screen does nothing: the presenter's refresh is an empty method, so the list is only ever fetched once, when the view attaches. A failed first load cannot be retried, and stale categories stay on screen. Refresh should fetch the categories again, pad them and deliver them exactly as the first load does, as long as a view is attached. Only the newest request may reach the view. Detaching should stop a request that is still pending, so that no result is handed to a screen that has already gone.

Today the presenter has one path that loads categories. attachView stores the view in a WeakReference and calls getCategory. getCategory builds an RxJava chain from ApiManager.getCPPCCService().getCategoryList(...), pads the names on the IO scheduler inside map, switches to the main thread and subscribes an anonymous AdoreObserver. refresh() holds only a "NO OP" comment. The header comment says this outright: attachView is the only caller that requests categories. Any refresh gesture the fragment wires to the presenter is silently swallowed.

Implementing refresh by calling getCategory would be the obvious one-line answer, but it brings out a second weakness. getCategory keeps no handle on what it starts. The subscribe call returns nothing the presenter holds on to, and nothing ever cancels the chain. With a single request per attach, that mostly did not matter. Once refresh can start requests at any time, two of them can be in flight together: the attach load and a refresh, or two quick refreshes. Whichever finishes last wins, and that may be the older one, so an earlier server snapshot can replace a newer one on screen.

Detaching has the same gap. detachView clears the WeakReference and sets mView to null, but the network call keeps going. When it finishes, onNext or onError still runs on the main thread against a presenter whose view field is now null. The error branches check mView before touching it. The success path in onNext is not written with a detached view in mind. A request started by refresh just before the fragment goes away makes that much more likely than it was with only the attach load.

So the goal is a little more than filling in refresh. There should be one live category request at a time, a new request should supersede the old one, and detaching should cancel it. I want to keep the existing chain exactly as it is. The padding, the schedulers, the way the three outcomes reach the view, and the true/false flag passed to getCategoryError all stay. Only the lifetime of the subscription gets managed.

To get a handle without changing the observer type, I use doOnSubscribe with a Consumer<Disposable>, placed after the final observeOn and directly before subscribe. With RxJava 2, onSubscribe travels down synchronously inside subscribe(): subscribeOn calls the downstream onSubscribe before it schedules the upstream work on IO. The consumer therefore runs on the thread that called getCategory, which in practice is probably the main thread, and it stores the handle before any item can arrive. Disposing that handle disposes the whole chain upward, and the main-thread observeOn drops anything it has queued once it is disposed. I considered switching to subscribeWith and storing the observer itself, but that depends on whether AdoreObserver implements Disposable, which still has to be checked. doOnSubscribe needs nothing from that class.

The handle lives in a new field next to mView, mCategoryDisposable, with a short comment saying when it is set and cleared. A small private helper, cancelCategoryRequest, disposes it if it is still live and nulls it. getCategory calls the helper first, so starting any request cancels the previous one. detachView calls it before it clears the view reference. onNext and onError null the field right after their super calls, because the request has delivered its result. They do not dispose it, since the stream is ending anyway and the handle should simply stop counting as live. All of these run on the main thread, so they are serialized. A superseded request that has already been disposed never reaches onNext, so it cannot null out the handle of its replacement.

refresh itself becomes a guarded call. If mView is null, or the referent has been collected, it returns without doing anything, because there is nobody to hand the list to and firing a request would only waste a network call. Otherwise it calls getCategory, which cancels any request still in flight and starts a fresh one. I chose restart over "ignore refresh while a request is running". A refresh is an explicit request for current data, and a request started earlier may reflect older server state. The attach load and a refresh cost the same, so restarting wastes little.

I leave getCategory itself without a view check. It is a public method on the contract, and it may be called in other ways. Making it silently do nothing without a view would change its behaviour for those callers. The guard belongs to refresh, where the task asks for it.

The header comment now says something false, so it has to change. It should say that attachView loads once, that refresh loads again while a view is attached, that only one request is live, and that detachView cancels what is pending. The comments inside map and inside the observer callbacks stay true and stay as they are.

An example of the padding under refresh. Suppose the server returns names whose longest has length 4, plus a name "ab" of length 2. The first load pads "ab" to "  ab  ", one two-space piece on each side, as it does today. A refresh returns a freshly deserialized response, so its beans are probably new objects. "ab" arrives unpadded again and becomes "  ab  " again, not "    ab    ". Padding in place is safe across refreshes because each response gets its own beans, and I still want that confirmed against how the service builds its results.

An example of the timing. Today, attach starts request A, and a later refresh call does nothing, so A's list stays until the fragment is rebuilt. With the change, attach starts A and its handle is stored. A refresh before A returns disposes A and starts B, so only B's list reaches updateView. If the user leaves while B is pending, detachView disposes B, and neither onNext nor onError runs for it. A failed first load, one where onError called getCategoryError(true, message), can now be retried by a refresh, and a successful retry calls updateView as usual.

Edge cases. Calling refresh before attachView does nothing, because mView is null. Calling detachView twice is harmless, because the helper checks for null and for isDisposed. Re-attaching the same presenter to a new view makes attachView call getCategory, which cancels any request left over for the old view. An exception thrown by the padding map still ends the stream through onError, which also clears the handle.

A test should pin down several things. refresh without an attached view issues no request. refresh with an attached view issues exactly one request and delivers through updateView. A second getCategory disposes the first subscription, so an earlier response emitted later never reaches the view. detachView disposes a pending request, so neither updateView nor getCategoryError is called afterwards. And a refreshed list is padded exactly once, with "ab" against a longest name of length 4 yielding "  ab  ".

@@ -3,8 +3,10 @@
  * names off the main thread, and hands the list to the view. The padding step runs on the IO
  * scheduler inside map, editing each bean in place and passing the same response on; results are
  * then observed on the Android main thread. A server-reported error, an empty list and a thrown
- * exception each reach the view differently. Because refresh does nothing, attachView is the only
- * caller here that requests categories.
+ * exception each reach the view differently. attachView requests categories once, and refresh
+ * requests them again while a view is attached. Only one request is live at a time: starting a
+ * new one cancels the previous one, and detachView cancels whatever is still pending, so a late
+ * response never reaches a view that has gone or overwrites a newer list.
  */
 package com.cyrano.somnambulist.mvp.presenter.cppcc;
 
@@ -19,6 +21,8 @@
 import com.cyrano.somnambulist.utils.ErrorMsgUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +32,13 @@
 
     private WeakReference<CPPCCContract.View> mView = null;
 
+    /**
+     * The category request that is still running, or null when none is. It is set when the chain
+     * is subscribed, cleared once a result or an error has arrived, and disposed when a newer
+     * request starts or the view detaches.
+     */
+    private Disposable mCategoryDisposable = null;
+
     @Override
     public void attachView(CPPCCContract.View view) {
         mView = new WeakReference<>(view);
@@ -36,6 +47,8 @@
 
     @Override
     public void detachView() {
+        // Nothing may be delivered to a view that has gone, so stop any pending request first.
+        cancelCategoryRequest();
         if (null != mView) {
             mView.clear();
             mView = null;
@@ -44,11 +57,19 @@
 
     @Override
     public void refresh() {
-        // NO OP
+        // Reloads the category list, but only while a view is attached; without one there is
+        // nobody to hand the result to. A request still in flight is replaced by the new one.
+        if (null == mView || null == mView.get()) {
+            return;
+        }
+        getCategory();
     }
 
     @Override
     public void getCategory() {
+        // A newer request always wins: drop the previous one so its response cannot arrive
+        // after this one and replace the fresher list.
+        cancelCategoryRequest();
         ApiManager.getCPPCCService().getCategoryList(ParamFactory.getCPPCCCategoryList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -98,10 +119,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Runs synchronously inside subscribe, so the handle is stored before
+                        // any result can be delivered.
+                        mCategoryDisposable = disposable;
+                    }
+                })
                 .subscribe(new AdoreObserver<BaseResponse<CPPCCCategoryResult>>() {
                     @Override
                     public void onNext(BaseResponse<CPPCCCategoryResult> response) {
                         super.onNext(response);
+                        // The request has delivered its result and no longer counts as pending.
+                        mCategoryDisposable = null;
                         // validateOccurErr is given the view reference and decides whether the
                         // response counts as an error; only then is the list checked, and an empty
                         // list shows a generic error instead of calling updateView.
@@ -125,6 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The request has ended and no longer counts as pending.
+                        mCategoryDisposable = null;
                         // Also reached if the padding map throws, since an exception inside map
                         // ends the stream through onError.
                         ErrorMsgUtils.showErrorMsg(mView);
@@ -134,4 +167,17 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the category request that is still running, if any, so that its response is
+     * never delivered.
+     */
+    private void cancelCategoryRequest() {
+        if (null != mCategoryDisposable) {
+            if (!mCategoryDisposable.isDisposed()) {
+                mCategoryDisposable.dispose();
+            }
+            mCategoryDisposable = null;
+        }
+    }
 }
